The post picker has no way to limit how many posts can be chosen. In multiple mode every tap on an unticked row adds it, and select-all adds every post on the page, so a screen that can accept only a few receiving posts has to check and trim the result afterwards. The adapter should accept an optional maximum for the posts picked through it. Once that maximum is reached, further picks should be refused and the host screen told, so it can show a hint. Screens that set no maximum must behave exactly as they do today.

The adapter keeps two lists. defaultPeople holds fixed picks that a tap cannot undo. choosePeople grows through three routes: a row tap in onBindViewHolder's click handler, addChoosePeople (which the activity uses for select-all and for adding a whole department's posts), and setChoosePeople. In multiple mode the click handler ends in a branch that ticks the row and appends the item unconditionally. addChoosePeople appends every post whose id is not already chosen. Nothing caps the size of choosePeople, so any "at most N posts" rule has to live in the host, after the adapter has already drawn ticks it cannot keep.

I want an opt-in cap. It is stored as an int field where 0 or less means "no cap", and since that is the field's default, every existing screen keeps its behaviour without a call. A private check, isChooseFull, returns true when the cap is positive and choosePeople.size() is at or above it. Both growth routes consult it: the multiple-mode tap branch and the inner "not yet contained" step of addChoosePeople. The cap counts choosePeople only, not defaultPeople. The gray defaults are fixed and not the user's picks, and counting them would let a screen with many defaults block every tap. getChoosePeopleCount still sums both lists for the on-screen number, and I leave it alone.

When a tap hits the cap, the handler returns before touching the icon or the list. The row still shows the unselected icon that binding drew, and onItemClickListener is not called, because nothing changed. Reporting isChecked false would wrongly suggest that a deselection happened. Reporting true would be a lie. The host still needs to know, so that it can say why nothing happened. Rather than widen OnItemClickListener, whose three-argument lambda the activity already implements and which would break at compile time, I add a separate optional listener with one method that receives the maximum. It is null by default and guarded like the existing listener.

In addChoosePeople the check sits after the duplicate test. Posts that are already chosen are skipped exactly as before and never trip the cap. On the first new post that would exceed it, the limit listener fires once and the loop breaks, so a select-all reports at most one refusal rather than one per remaining post. The javadoc's "Adds each post" promise becomes false under a cap, so I reword it and give a capped example beside the existing one.

Single mode is left out of the tap check. There a tap replaces the current pick, so choosePeople never grows past one, and refusing a replacement would be odd. setChoosePeople also stays as it is. It is how the host restores a saved selection, and silently trimming data handed back in would lose picks. The setter's javadoc says so plainly, so a list longer than the cap is kept, and only further additions are refused. Because of that case, isChooseFull uses >= rather than ==.

Example with a cap of 3 and choosePeople {A,B}, in multiple mode. Today, addChoosePeople({B,C,D}) yields {A,B,C,D}. Under the new lines, B is skipped as already chosen, C is added to give {A,B,C}, then D finds the list full, so the limit listener gets 3 and the loop stops. A later tap on an unticked E leaves the list at {A,B,C} and the icon unselected, and only the limit listener fires. With no cap set, both calls give exactly today's results and the limit listener is never invoked.

One knock-on effect is probably in the host's select-all logic. After a capped addChoosePeople, not every post on the page is chosen, so whatever it derives from the adapter's lists should come out as "not all selected". That still has to be checked in the activity, but the adapter itself has nothing more to change.

A test should cover these cases. Cap 0 adds everything. A cap equal to the current size refuses the first new post but still tolerates duplicates. A partial add stops at the cap and notifies exactly once. A capped tap neither changes choosePeople nor calls onItemClickListener. A deselecting tap on a full list still removes the post and frees a slot. Single mode still replaces the pick even when the cap is 1.

@@ -36,6 +36,11 @@
      * When true, a tap replaces the current pick instead of adding to it.
      */
     private boolean isSingle;
+    /**
+     * Upper bound on the size of choosePeople; 0 or less means no bound.
+     */
+    private int maxChooseCount;
+    private OnChooseLimitListener onChooseLimitListener;
 
     public ChooseReceiptPostAdapter(Context context) {
         this.context = context;
@@ -59,7 +64,9 @@
 
     /**
      * Adds each post whose id is not yet chosen; for example, chosen {A,B} plus {B,C} gives
-     * {A,B,C}. It does not refresh the rows, so callers follow it with notifyDataSetChanged.
+     * {A,B,C}. When a maximum is set, adding stops once it is reached and the limit listener is
+     * told once; with a maximum of 3, chosen {A,B} plus {B,C,D} gives {A,B,C}. It does not
+     * refresh the rows, so callers follow it with notifyDataSetChanged.
      */
     public void addChoosePeople(List<Post> choosePeople) {
         for (Post peopleNew : choosePeople) {
@@ -72,6 +79,11 @@
                 }
             }
             if (!isContain) {
+                if (isChooseFull()) {
+                    if (onChooseLimitListener != null)
+                        onChooseLimitListener.onChooseLimit(maxChooseCount);
+                    break;
+                }
                 this.choosePeople.add(peopleNew);
             }
         }
@@ -83,6 +95,23 @@
     public void setSingle(boolean single) {
         isSingle = single;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many posts taps in multiple mode and addChoosePeople may put in choosePeople; 0 or
+     * less removes the cap. Default posts are not counted, and a list passed to setChoosePeople
+     * is kept as given even if it is longer.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    private boolean isChooseFull() {
+        return maxChooseCount > 0 && choosePeople.size() >= maxChooseCount;
     }
 
     /**
@@ -170,9 +199,16 @@
                     }
                 }
 
-                // In multiple mode the post is simply appended. In single mode an existing pick is
-                // cleared first and all rows are rebound so the old row loses its tick.
+                // In multiple mode the post is appended unless the maximum is reached. In single
+                // mode an existing pick is cleared first and all rows are rebound so the old row
+                // loses its tick.
                 if (!isSingle) {
+                    if (isChooseFull()) {
+                        // The row stays unticked and only the limit listener hears of the tap.
+                        if (onChooseLimitListener != null)
+                            onChooseLimitListener.onChooseLimit(maxChooseCount);
+                        return;
+                    }
                     holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
                     choosePeople.add(item);
                 } else {
@@ -246,4 +282,11 @@
     public interface OnItemClickListener {
         void onItemClick(Post contacts, int position, boolean isChecked);
     }
+
+    /**
+     * Called when a tap or addChoosePeople is refused because the maximum is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseCount);
+    }
 }
